The order tests cover the happy paths but leave several behaviours untested. Only order 2 is ever reopened by long tap. Exclusion is only tried on order 2, so nothing shows that deleting one order spares the other order's items and visit. Altera is never saved unchanged. No new order with a non-box product is checked for weight-based totals, and no freshly saved order is excluded again. Header scrolling and the product filter are only checked one way. I want these cases covered so that regressions in order totals or deletion show up as test failures.

The test class drives the order screens through a small set of helpers. `open` walks from the main screen to a client's menu. `action` clicks a toolbar item by tag. `answer` posts a click on the next modal dialog's button. `item` types a quantity and picks a product from the search. `rows` flattens an SQL result into a comma and semicolon string. The existing cases already show the data model. Order 1 of client 101 has items 2001 and 2002 at 17.9 and 12.5 per kilo, totalling 1645. Order 2 has item 2003 at 24, totalling 252, and it owns the only P visit. Every new case can be built from these pieces without reaching for anything the class does not already call.

The first gap is reopening an order. The long-tap case selects the 252.00 row and checks that order 2 opens with its single item shown as "Preço: 24", the stored value rather than the two-decimal form the search uses. Nothing checks an order with several items, or the row-reselection path. I add a case that taps order 2, taps the date cell of order 1, and checks that the highlight colour 0xFFFFDC78 moves back to the 1645.00 cell while 252.00 turns white. It then long-taps 1645.00 and expects the order screen in mode "A", with "CEDO" in the observation field. Both items should be listed as "Preço: 17.9" and "Preço: 12.5" under "Total: R$ 1645.00". That follows the same raw-value format the existing assertion shows for 24.

The second gap is the total itself. The two-product new order only uses boxes, and the altera case mixes in a single 2004 item. Neither isolates the rule that a line's value is quantity times unit weight times price. Ten boxes of 2001 at 5 kg give 50 kg, or 895.00. Three pieces of 2003 at 3.5 kg give 10.5 kg at 24.00, which is 252.00. The total is therefore 1147.00. If the total were quantity times price it would come to 179 + 72 = 251, so the assertion tells the two rules apart. The new case checks the screen text, the saved `totalPedido` of 1147, the saved items with `quantidadeKG` 10.5, and the list row "900004 / 2 / R$ 1147.00".

The third gap is a device order deleted right after saving. The exclusion case only removes order 2, which came from the initial inserts. I add a case that saves one item of 2004, two pieces at 5 kg at 16.80, giving "Total: R$ 168.00". Before deleting, it checks that the P visits of client 101 are "2;900004;". It then selects the 168.00 row, answers OK and excludes. Afterwards nothing above 900003 remains in `pedido` or `pedido_item`. The P visits drop back to "2;" and the orders on the device are again "1;2;". The 168.00 total also keeps the row unambiguous for `Host.find`, whereas 252.00 would collide with order 2.

The fourth gap is Altera followed by Salvar with nothing touched. The altera case removes and adds an item, so a save that rewrites the header or resequences items would look correct there. I add a case that selects order 1, opens it with Altera, checks mode "A" and saves at once. It then expects `pedido` to still read "1,028,1,CEDO,1645;2,001,2,,252;". The items must still read "1,2001,10,50,17.9;2,2002,20,60,12.5;", and the list must still show order 1 with two items at R$ 1645.00.

The fifth gap mirrors the existing exclusion. That case deletes order 2 and asserts the P visit count becomes "0". That count would also pass if exclusion wiped every P visit regardless of order. Deleting order 1 instead tells the two apart. Order 1 has no visit, so the visit for order 2 must survive as "101,2;". Only order 2's item must remain below 900000, and the list must still show the 11/03/2025 row with one item and R$ 252.00 while 1645.00 disappears. Order 1 is the row selected on entry, but I tap its total anyway so the case does not rest on the default selection.

I also sharpen the two-product new-order case. After saving, it checks only the new 900004 row. The list could lose the client's older orders while refreshing and the test would still pass. Two more `contains` checks, one for order 1 and one for order 2 with their item counts and totals, close that.

The header case scrolls to 300 and expects the header at -300. A header that tracked the scroll one way, or only ever moved left, would pass. Scrolling back to 0 and expecting a left of 0 pins down that it follows the scroll position rather than a one-off shift.

The product search case filters with "PRES" and sees only the ham. It never checks that a filter with no match empties the list, or that clearing the text restores all four products. I hoist the full expected list into a local string so the same text serves the first assertion and the one after clearing. Then "XYZ" must give an empty screen and "" must give the whole list again. I extend the comment above that test accordingly, since it only mentions filtering.

I considered folding the reselection check into the existing long-tap case. That case long-taps the 252.00 cell right after its colour checks, so changing the selection first would change which row is expected to be highlighted there. I leave it untouched and put the order 1 path into its own method. I also considered driving exclusion of a fresh order through the 252.00 product 2003, but the duplicate total would make `Host.find` pick whichever row comes first, which is fragile.

Every new method begins with `load()` and `open(...)` like the others, so the cases stay independent of run order. New orders get 900004 because the data load leaves 900003 as the highest number, as the existing assertions on `pedidoLocal > 900003` show. For the stored values I rely on the same text conversions the existing `rows` assertions already demonstrate. Integral weights come back as "50" and "60", and prices come back as "17.9" and "12.5". So I expect "10.5", "24" and "1147" in the same style.

No existing check is dropped or loosened. The product search assertion keeps the same expected text, only held in a variable. No helper changes signature, and nothing outside the test class is touched.

What these cases pin down is the weight-based totalling, and that a no-change save leaves the order as it was. They also pin down that exclusion removes exactly the chosen order with its items and its own visit. Finally, they cover reselection and highlighting of rows, header tracking in both directions, and the filter's empty and cleared states.

@@ -118,6 +118,25 @@
 		assertTrue(shown(), shown().contains("TextView: Total: R$ 252.00\nTextView: PRESUNTO COZIDO PC 3.5KG\nTextView: Cod: 2003 - Qtd: 3 - Kg: 10.5 - Preço: 24\n"));
 	}
 
+	/** Tapping back on the first row reselects it; its long tap opens order 1 with both items at their stored prices. */
+	@Test
+	public void longTapOpensTheFirstOrderWithItsItems() throws Exception {
+		load();
+		open("MERCADO BOA VISTA LTDA", "Pedidos");
+		Host.click(Host.find("R$ 252.00"));
+		Host.click(Host.find("10/03/2025 09:00:00"));
+		assertEquals(0xFFFFDC78, color(Host.find("R$ 1645.00")));
+		assertEquals(Colors.White, color(Host.find("R$ 252.00")));
+		Host.find("R$ 1645.00").performLongClick();
+		Host.follow();
+		System.out.println(shown());
+		assertTrue(Host.current instanceof digitacaopedido);
+		assertEquals("A", main._voperacaopedido);
+		assertEquals("CEDO", ((digitacaopedido) Host.current)._veditobs.getText());
+		assertTrue(shown(), shown().contains("TextView: Total: R$ 1645.00\nTextView: LINGUICA TOSCANA CX 5KG\nTextView: Cod: 2001 - Qtd: 10 - Kg: 50 - Preço: 17.9\n"
+				+ "TextView: SALSICHA HOT DOG CX 3KG\nTextView: Cod: 2002 - Qtd: 20 - Kg: 60 - Preço: 12.5\n"));
+	}
+
 	/** A blocked client (liberadoVenda N) gets the message and no order screen. */
 	@Test
 	public void blockedClientCannotOrder() throws Exception {
@@ -187,6 +206,45 @@
 		assertEquals("P,900004;", rows("SELECT tipo, pedido FROM visitas WHERE cliente='101' AND data LIKE '" + today + "%'"));
 		assertTrue(Host.current instanceof digitacaopedidolistagem);
 		assertTrue(shown(), shown().contains("TextView: 900004\nTextView: 2\nTextView: R$ 1645.00\n"));
+		assertTrue(shown(), shown().contains("TextView: 10/03/2025 09:00:00\nTextView: 1\nTextView: 2\nTextView: R$ 1645.00\n"));
+		assertTrue(shown(), shown().contains("TextView: 11/03/2025 10:00:00\nTextView: 2\nTextView: 1\nTextView: R$ 252.00\n"));
+	}
+
+	/** Item values go by weight: ten 5 kg boxes at 17.90 and three 3.5 kg pieces at 24.00 make 895.00 + 252.00. */
+	@Test
+	public void newOrderTotalsByWeight() throws Exception {
+		load();
+		open("MERCADO BOA VISTA LTDA", "Pedidos");
+		action(main._id_action_novo);
+		item("10", "2001");
+		item("3", "2003");
+		System.out.println(shown());
+		assertTrue(shown(), shown().contains("TextView: Total: R$ 1147.00\nTextView: LINGUICA TOSCANA CX 5KG\nTextView: Cod: 2001 - Qtd: 10 - Kg: 50 - Preço: 17.90\n"
+				+ "TextView: PRESUNTO COZIDO PC 3.5KG\nTextView: Cod: 2003 - Qtd: 3 - Kg: 10.5 - Preço: 24.00\n"));
+		Host.click(Host.find("Salvar"));
+		assertEquals("101,1147;", rows("SELECT cliente, totalPedido FROM pedido WHERE pedidoLocal > 900003"));
+		assertEquals("1,2001,10,50,17.9;2,2003,3,10.5,24;", rows("SELECT sequencia, produto, quantidade, quantidadeKG, preco FROM pedido_item WHERE pedidoLocal > 900003"));
+		assertTrue(shown(), shown().contains("TextView: 900004\nTextView: 2\nTextView: R$ 1147.00\n"));
+	}
+
+	/** An order saved on the device and then excluded takes its items and its visit with it. */
+	@Test
+	public void newOrderCanBeExcluded() throws Exception {
+		load();
+		open("MERCADO BOA VISTA LTDA", "Pedidos");
+		action(main._id_action_novo);
+		item("2", "2004");
+		assertTrue(shown(), shown().contains("TextView: Total: R$ 168.00\nTextView: MORTADELA DEFUMADA PC 5KG\nTextView: Cod: 2004 - Qtd: 2 - Kg: 10 - Preço: 16.80\n"));
+		Host.click(Host.find("Salvar"));
+		assertEquals("2;900004;", rows("SELECT pedido FROM visitas WHERE cliente = '101' AND tipo = 'P'"));
+		Host.click(Host.find("R$ 168.00"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		action(main._id_action_exclui);
+		assertEquals("", rows("SELECT pedidoLocal FROM pedido WHERE pedidoLocal > 900003"));
+		assertEquals("", rows("SELECT pedidoLocal FROM pedido_item WHERE pedidoLocal > 900003"));
+		assertEquals("2;", rows("SELECT pedido FROM visitas WHERE cliente = '101' AND tipo = 'P'"));
+		assertEquals("1;2;", rows("SELECT pedidoLocal FROM pedido WHERE onAndroid = 1"));
+		assertFalse(shown().contains("R$ 168.00"));
 	}
 
 	/** Altera opens the selected order; an item removed and one added, it is saved back. */
@@ -207,6 +265,22 @@
 		assertEquals("1,028,1,TARDE,918;2,001,2,,252;", rows("SELECT operacaoVenda, condicaoPagto, frete, observacao, totalPedido FROM pedido WHERE onAndroid = 1"));
 		assertEquals("1,2002,20,12.5;2,2004,2,16.8;", rows("SELECT sequencia, produto, quantidade, preco FROM pedido_item WHERE pedidoLocal = 1"));
 		assertTrue(shown(), shown().contains("TextView: 1\nTextView: 2\nTextView: R$ 918.00\n"));
+	}
+
+	/** Altera and Salvar with nothing changed leave the order, its items and the other order as they were. */
+	@Test
+	public void alteraWithoutChangesKeepsTheOrder() throws Exception {
+		load();
+		open("MERCADO BOA VISTA LTDA", "Pedidos");
+		Host.click(Host.find("R$ 1645.00"));
+		action(main._id_action_altera);
+		assertTrue(Host.current instanceof digitacaopedido);
+		assertEquals("A", main._voperacaopedido);
+		Host.click(Host.find("Salvar"));
+		assertEquals("1,028,1,CEDO,1645;2,001,2,,252;", rows("SELECT operacaoVenda, condicaoPagto, frete, observacao, totalPedido FROM pedido WHERE onAndroid = 1"));
+		assertEquals("1,2001,10,50,17.9;2,2002,20,60,12.5;", rows("SELECT sequencia, produto, quantidade, quantidadeKG, preco FROM pedido_item WHERE pedidoLocal = 1"));
+		assertTrue(Host.current instanceof digitacaopedidolistagem);
+		assertTrue(shown(), shown().contains("TextView: 1\nTextView: 2\nTextView: R$ 1645.00\n"));
 	}
 
 	/** Exclui asks; Cancelar keeps the order, OK deletes it with its items and its P visit. */
@@ -227,6 +301,21 @@
 		assertFalse(shown().contains("R$ 252.00"));
 	}
 
+	/** Excluding order 1 leaves order 2 with its item and its P visit. */
+	@Test
+	public void excluiKeepsTheOtherOrdersVisit() throws Exception {
+		load();
+		open("MERCADO BOA VISTA LTDA", "Pedidos");
+		Host.click(Host.find("R$ 1645.00"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		action(main._id_action_exclui);
+		assertEquals("2;", rows("SELECT pedidoLocal FROM pedido WHERE onAndroid = 1"));
+		assertEquals("2;", rows("SELECT pedidoLocal FROM pedido_item WHERE pedidoLocal < 900000"));
+		assertEquals("101,2;", rows("SELECT cliente, pedido FROM visitas WHERE tipo = 'P'"));
+		assertFalse(shown().contains("R$ 1645.00"));
+		assertTrue(shown(), shown().contains("TextView: 11/03/2025 10:00:00\nTextView: 2\nTextView: 1\nTextView: R$ 252.00\n"));
+	}
+
 	/** Scrolling the grid sideways keeps the header over its columns; Home closes the list. */
 	@Test
 	public void headerFollowsSidewaysScroll() throws Exception {
@@ -237,11 +326,14 @@
 		h.scrollTo(300, 0);
 		Host.follow();
 		assertEquals(-300, list._pnlheader.getLeft());
+		h.scrollTo(0, 0);
+		Host.follow();
+		assertEquals(0, list._pnlheader.getLeft());
 		action(main._id_action_home);
 		assertTrue(list.isFinishing());
 	}
 
-	/** The product search lists every product with the client's price; typing filters it. */
+	/** The product search lists every product with the client's price; typing filters it, and clearing the text lists all again. */
 	@Test
 	public void productSearchShowsPricesAndFilters() throws Exception {
 		load();
@@ -250,12 +342,18 @@
 		Host.click(Host.find("Incluir Item"));
 		xpesquisaproduto x = ((digitacaopedido) Host.current)._xpesquisa;
 		System.out.println(Host.screen(x._xpanelprodutos.getObject()));
-		assertEquals("LINGUICA TOSCANA CX 5KG\nCod: 2001 - Unid: CX - Peso: 5 - Preço: 17.90\nSALSICHA HOT DOG CX 3KG\nCod: 2002 - Unid: CX - Peso: 3 - Preço: 12.50\n"
-				+ "MORTADELA DEFUMADA PC 5KG\nCod: 2004 - Unid: PC - Peso: 5 - Preço: 16.80\nPRESUNTO COZIDO PC 3.5KG\nCod: 2003 - Unid: PC - Peso: 3.5 - Preço: 24.00\n",
-				Host.screen(x._xlistprodutos.getObject()).replace("TextView: ", ""));
+		String all = "LINGUICA TOSCANA CX 5KG\nCod: 2001 - Unid: CX - Peso: 5 - Preço: 17.90\nSALSICHA HOT DOG CX 3KG\nCod: 2002 - Unid: CX - Peso: 3 - Preço: 12.50\n"
+				+ "MORTADELA DEFUMADA PC 5KG\nCod: 2004 - Unid: PC - Peso: 5 - Preço: 16.80\nPRESUNTO COZIDO PC 3.5KG\nCod: 2003 - Unid: PC - Peso: 3.5 - Preço: 24.00\n";
+		assertEquals(all, Host.screen(x._xlistprodutos.getObject()).replace("TextView: ", ""));
 		x._xeditprodutos.setText("PRES");
 		Host.follow();
 		assertEquals("TextView: PRESUNTO COZIDO PC 3.5KG\nTextView: Cod: 2003 - Unid: PC - Peso: 3.5 - Preço: 24.00\n", Host.screen(x._xlistprodutos.getObject()));
+		x._xeditprodutos.setText("XYZ");
+		Host.follow();
+		assertEquals("", Host.screen(x._xlistprodutos.getObject()));
+		x._xeditprodutos.setText("");
+		Host.follow();
+		assertEquals(all, Host.screen(x._xlistprodutos.getObject()).replace("TextView: ", ""));
 	}
 
 	/** The client's data, formatted; a client without credit data is not found and the screen closes. */
